The only way to watch a preference is `observe` with a supplier, which runs again on every change to any key. A screen that follows one setting therefore gets the same value again whenever something unrelated is saved, and every caller has to filter that out itself.

I want to watch a single preference through its `SharedPreferencesSpec`, for every value type that can be read here. A collector should get the current value first, then a new one only when that preference's value really differs, and a slow collector should still end on the latest value. Existing `observe` calls must behave exactly as before.

The existing `observe` takes a supplier and builds a `callbackFlow` around a change listener. The listener ignores its second parameter, which is the key that changed, and calls `trySend(supplier(sharedPreferences))` every time. The comment above it admits the result: unrelated edits can emit an equal value again. For a supplier that reads several keys this is reasonable, because the function cannot know which keys the lambda touches. For a single preference it is just noise.

The information needed to do better already exists. A `SharedPreferencesSpec` carries the key as well as the default, and every typed read here is driven by one. If the caller hands over the spec instead of an opaque lambda, the listener can compare keys and the flow knows exactly which read to repeat. So I want `observe` to accept a spec, with the result typed as the matching read types it.

Take an Int spec with the default 0 and a stored value of 3. With `observe { it.get(spec) }` a collector gets 3 at once. If someone then saves a different key, the listener runs the supplier again and the collector gets 3 a second time. When the Int is finally set to 4, it has seen 3, 3, 4. Through the spec it sees 3, 4, because the listener stays silent for the other key.

Comparing keys does not remove every duplicate. Suppose the same Int is not stored at all, so the read returns the default 0, and then somebody writes an explicit 0. The key matches and the stored content did change, but the value did not. The supplier form emits 0, 0. I put `distinctUntilChanged` at the end of the new flow, so the collector sees a single 0. That also makes the promise simple to state: an emission means the value differs from the previous one.

One alternative is to append `distinctUntilChanged` to the existing `observe` and stop there. That would drop the repeated values, but the supplier would still run for every write to any key, and it would change what present callers receive. Somebody may use the supplier form as a plain change signal, so I leave its behaviour alone and only extend its comment to point to the spec form.

The order of steps in the existing function also matters. It sends `supplier(baseType)` first and registers the listener afterwards, so a write that lands between those two calls goes unnoticed until the next change. In the new code the listener is registered first. Registering first while still reading inside the listener would open another race, though: one thread could read the old value, the listener could send the new one, and the old one could then arrive last.

To avoid that, the listener sends no value at all. `keyChanges` is a `Flow<Unit>` that only signals that the key may have changed, and it sends one signal right after registration to trigger the first read. `observeKey` does the reading downstream in `map { read(baseType) }`, so each read happens after the signal that asked for it. Reads then follow one another in the collector's coroutine, and an older value cannot overtake a newer one.

This split also settles what happens with a slow collector. In the supplier form, `trySend` puts values into the default buffer of `callbackFlow` and ignores the result, so once that buffer is full it is the newest value that gets lost. For a setting that is the worst one to lose. With `conflate` on a flow of signals, at most one signal waits, and the read that follows it sees whatever is stored by then. Intermediate values can be skipped, which is the right trade for observing state, and the KDoc of `observeKey` says so.

Clearing all preferences needs explicit care. From Android R on, for apps that target it, `clear()` notifies listeners with a null key. A plain `changedKey == key` check would ignore that, and the collector would keep a value that no longer exists. The listener therefore treats null as a match. If the key was absent anyway, the read returns the default again and `distinctUntilChanged` swallows it. On older versions `clear()` does not call the listener for the cleared keys, so neither form of `observe` learns of it, and I do not try to work around that.

The overloads need one JVM detail. The typed `get` functions can share a name because their return types differ in bytecode, but every new `observe` would take an erased `SharedPreferencesSpec` and return an erased `Flow`. These would clash, so each overload gets its own `@JvmName`. Kotlin callers still write `observe(spec)` for every type. The Duration overload calls `getDuration`, since that read has its own name, and so it inherits the rounding to whole milliseconds.

Nullability follows the reads. String and `Set<String>` specs give `Flow<String?>` and `Flow<Set<String>?>`, and a `Kalendar?` spec gives `Flow<Kalendar?>`. Because the Kalendar read returns the default when the key is missing, removing the key makes the flow emit the default. Dropping repeated dates relies on `Kalendar` comparing by value, which it probably does as a calendar type, but that still has to be checked.

The enum overload has to be inline with a reified `T`, because the enum read uses `enumValues<T>()`. Its body calls `observeKey` from wherever it is inlined, so `observeKey` is internal rather than private, while `keyChanges` can stay private. The enum read indexes by the stored ordinal without an upper bound. With constants A, B, C, a stored 5 throws, and through a spec that exception surfaces in the collecting coroutine instead of inside the listener callback. I am not changing what the read does with such a value.

Nothing about storage changes: no key, type or encoding is touched. The listener's lifetime works as in the existing function. It is a local that the `awaitClose` block captures, and that matters because Android holds preference listeners only weakly. When the collector is cancelled, the same block unregisters it.

Tests should cover the Int case above: 3 stored, another key written, then 4, expecting exactly 3, 4. They should also write the default explicitly over an absent key and expect no second emission, and invoke the listener with a null key after removing the value and expect the default. A collector suspended across several writes should end on the last one. One case per value type would show that each overload uses the right read, and a case for the supplier form should confirm that it still emits on unrelated changes.

@@ -3,7 +3,9 @@
  * supplies the key and the default that a read returns when nothing is stored. Each get overload
  * pairs with a put overload that uses the same storage form: durations and Kalendar values as
  * millisecond longs, and enums as ordinals. put returns the Editor so calls can chain before apply
- * or commit. observe turns any read into a Flow that runs again on each preference change.
+ * or commit. observe with a supplier turns any read into a Flow that runs again on each preference
+ * change. observe with a spec follows that one key: it emits the value that the matching get
+ * returns, starting with the current one, and emits again only when that value differs.
  */
 package ru.privitro.core.admanager.internal.common.android.content
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.privitro.kommon.coroutines.flow.FlowProxy
 import ru.privitro.kommon.utils.Kalendar
 import ru.privitro.kommon.utils.kalendar
@@ -20,6 +25,13 @@
 internal fun SharedPreferences.get(spec: SharedPreferencesSpec<Int>): Int {
     return getInt(spec.key, spec.defaultValue)
 }
+
+// The observe overloads that take a spec all erase to the same JVM signature, so each one needs
+// its own JvmName.
+@JvmName("observeInt")
+internal fun FlowProxy<SharedPreferences>.observe(
+    spec: SharedPreferencesSpec<Int>
+): Flow<Int> = observeKey(spec.key) { it.get(spec) }
 
 /**
  * Stored as whole milliseconds, so sub-millisecond precision is lost: 1.9 ms written by the
@@ -29,6 +41,11 @@
     return getLong(spec.key, spec.defaultValue.inWholeMilliseconds).milliseconds
 }
 
+@JvmName("observeDuration")
+internal fun FlowProxy<SharedPreferences>.observe(
+    spec: SharedPreferencesSpec<Duration>
+): Flow<Duration> = observeKey(spec.key) { it.getDuration(spec) }
+
 internal fun SharedPreferences.get(spec: SharedPreferencesSpec<Long>): Long {
     return getLong(spec.key, spec.defaultValue)
 }
@@ -37,6 +54,16 @@
     return getFloat(spec.key, spec.defaultValue)
 }
 
+@JvmName("observeLong")
+internal fun FlowProxy<SharedPreferences>.observe(
+    spec: SharedPreferencesSpec<Long>
+): Flow<Long> = observeKey(spec.key) { it.get(spec) }
+
+@JvmName("observeFloat")
+internal fun FlowProxy<SharedPreferences>.observe(
+    spec: SharedPreferencesSpec<Float>
+): Flow<Float> = observeKey(spec.key) { it.get(spec) }
+
 internal fun SharedPreferences.get(spec: SharedPreferencesSpec<String>): String? {
     return getString(spec.key, spec.defaultValue)
 }
@@ -48,12 +75,32 @@
 internal fun SharedPreferences.get(spec: SharedPreferencesSpec<Boolean>): Boolean {
     return getBoolean(spec.key, spec.defaultValue)
 }
+
+@JvmName("observeString")
+internal fun FlowProxy<SharedPreferences>.observe(
+    spec: SharedPreferencesSpec<String>
+): Flow<String?> = observeKey(spec.key) { it.get(spec) }
+
+@JvmName("observeStringSet")
+internal fun FlowProxy<SharedPreferences>.observe(
+    spec: SharedPreferencesSpec<Set<String>>
+): Flow<Set<String>?> = observeKey(spec.key) { it.get(spec) }
+
+@JvmName("observeBoolean")
+internal fun FlowProxy<SharedPreferences>.observe(
+    spec: SharedPreferencesSpec<Boolean>
+): Flow<Boolean> = observeKey(spec.key) { it.get(spec) }
 
 internal fun SharedPreferences.get(spec: SharedPreferencesSpec<Kalendar?>): Kalendar? {
     // Returns the default only when the key is absent; the Kalendar put removes the key for null,
     // so a null write reads back as the default.
     return if (contains(spec.key)) kalendar(getLong(spec.key, 0L)) else spec.defaultValue
 }
+
+@JvmName("observeKalendar")
+internal fun FlowProxy<SharedPreferences>.observe(
+    spec: SharedPreferencesSpec<Kalendar?>
+): Flow<Kalendar?> = observeKey(spec.key) { it.get(spec) }
 
 // Enums are stored by ordinal; -1 means no stored value
 internal inline fun <reified T : Enum<T>> SharedPreferences.get(
@@ -65,6 +112,11 @@
     return if (value >= 0) enumValues<T>()[value] else spec.defaultValue
 }
 
+@JvmName("observeEnum")
+internal inline fun <reified T : Enum<T>> FlowProxy<SharedPreferences>.observe(
+    spec: SharedPreferencesSpec<T>
+): Flow<T> = observeKey(spec.key) { it.get(spec) }
+
 internal fun <T : Enum<T>> SharedPreferences.Editor.put(
     spec: SharedPreferencesSpec<T>,
     value: T?
@@ -134,7 +186,8 @@
     supplier: (SharedPreferences) -> T
 ): Flow<T> = callbackFlow {
     // Any key change runs supplier again on the whole preferences object, so unrelated edits can
-    // emit an equal value again.
+    // emit an equal value again. That suits a supplier that reads several keys; to follow one key,
+    // pass its spec to observe instead.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
         trySend(supplier(sharedPreferences))
     }
@@ -145,3 +198,30 @@
         baseType.unregisterOnSharedPreferenceChangeListener(listener)
     }
 }
+
+/**
+ * Emits what read returns for a single key: the current value first, then the value after each
+ * change of that key, without repeating an equal one. A slow collector gets the latest value, not
+ * every intermediate one.
+ */
+internal fun <T> FlowProxy<SharedPreferences>.observeKey(
+    key: String,
+    read: (SharedPreferences) -> T
+): Flow<T> {
+    // Reading after the signal, rather than in the listener, keeps an older value from overtaking
+    // a newer one and lets conflate drop signals without losing the final value.
+    return keyChanges(key).conflate().map { read(baseType) }.distinctUntilChanged()
+}
+
+private fun FlowProxy<SharedPreferences>.keyChanges(key: String): Flow<Unit> = callbackFlow {
+    // From Android R on, clear() reports a null key, and it may have removed this key too.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey == key) trySend(Unit)
+    }
+    // Registered before the first signal, so a write made in between still leads to a read.
+    baseType.registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitClose {
+        baseType.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
